When the answers dialog shows an empty list, hides its switch buttons, or fails to refresh after a question is added, nothing is written to the log. Failures are only printed as stack traces. That leaves no way to tell from logcat what went wrong.

The most likely cause is the system recreating the dialog. Once that happens, the lists and inspection type passed by the caller are gone. The dialog should log what it was opened with, which list it switches to, and when it has nothing to show. It should also log when it was recreated and lost its data, and when a refresh goes to an unexpected adapter. Resource failures should be logged properly.

The dialog takes everything it needs through its four-argument constructor: the shutdown list, the non-shutdown list, the calling activity and the inspection type. The caller opens it with getActivity(), the two lists and userSchedule.Tower_Inspection_Type, then shows it right away. The fields start as empty lists and inspectionType starts at 0, so a fragment rebuilt through the empty constructor silently shows nothing. It also hides the switch buttons, because the check in onCreateView is inspectionType != 1 and 0 passes it. From the outside, a recreated dialog looks the same as one that was handed two empty lists for a non-type-1 inspection. Today nothing records which of the two happened.

The two click handlers swallow Resources.NotFoundException with e.printStackTrace(). That goes to standard error without a tag. It says nothing about which handler failed. It also does not mention that everything after the failing getColor call is skipped. The visibility switch, the layout manager and the adapter are all set up after the colour calls. A missing colour therefore leaves the list unbuilt, and the stack trace alone does not say so.

The add callback in nonShutDownBtnClick sorts QuestionDetailList and then calls adapter.dataRefresh on the shared adapter field as it stands when the callback runs. The existing comment already notes this. If that field is null, or points at an adapter other than the one attached to shutdownformRecyclerView, the refresh fails or goes to the wrong list, and no message explains why.

So the goal is diagnostics that tie each visible symptom to its cause: what the dialog opened with, which list each button switches to, when a list is empty, when the fragment came back from saved state, and when the add callback is about to refresh through an unexpected adapter. I use android.util.Log with a TAG string naming the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. It goes between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical import order.

The lists can in principle be null, because the constructor stores whatever the caller passes. I do not want the diagnostics themselves to throw, so I add a small static helper, describeList, next to the fields. It returns "null" for a null list and the size as a string otherwise. Every message that mentions a list goes through it. The empty-list warnings in the click handlers check for null before isEmpty for the same reason. The handlers keep their existing behaviour on a null list: the adapter receives it exactly as before.

In onCreate, a non-null savedInstanceState means the system is rebuilding the fragment. For this class that means it ran the empty constructor, and the constructor arguments are gone. I log a warning there with the current list sizes and the inspection type. I considered also storing the lists in the bundle so they survive recreation. That would change the dialog's behaviour and depends on whether QuestionDetails can be parcelled, which I would still have to check. It is a separate piece of work. For now the aim is to make the loss visible, not to fix it.

In onCreateView I log the opening state before nonShutDownBtnClick runs: inspection type and both list sizes. When the inspectionType != 1 branch hides the buttons and dialogLinearLayout, I log that as well, with the type that caused it. Take a type-2 inspection with five non-shutdown and three shutdown questions. Today logcat stays silent and only the non-shutdown list shows. With the new lines it reads "Opening answers dialog: inspectionType=2, nonShutdownQuestions=5, shutdownQuestions=3", then the switch line for the non-shutdown list, then "inspectionType=2: hiding list switch buttons, only non-shutdown questions are shown". For a recreated fragment, the onCreate warning reports 0 and 0 with inspectionType=0. The opening line repeats those zeros, the non-shutdown handler warns that it has no questions to show, and the hiding line names type 0. That sequence points straight at recreation, not at a caller problem.

Each click handler now starts with a debug line naming the list it switches to and that list's size. It also warns when the list is null or empty, since an empty dialog is the symptom a user would notice. These lines run before the try block, so they appear even when the colour lookup later fails. The catch blocks use Log.e with the exception attached, in place of e.printStackTrace(). The message names the list being switched to and says it may not have been set up. I keep catching only Resources.NotFoundException. Widening the catch would change which failures crash the dialog, and that is not what this work is about.

For the add callback I check two things before the sort. If adapter is null, I warn that the refresh will fail. I do not add a return, because that would turn today's crash into a silent no-op. The log should explain the failure, not hide it. If adapter is not the adapter currently attached to shutdownformRecyclerView, I warn that the sorted non-shutdown list is being pushed into a different adapter. Going only through the buttons this is probably unreachable. The non-shutdown list is hidden while the shutdown list is showing, and each non-shutdown click builds a fresh adapter and attaches it to that same view. But the callback deliberately reads the field at call time, and the field is shared, so this guards a real hazard. I compare through a cast to Object. That keeps the comparison valid however ViewAnswersAdapter relates to RecyclerView.Adapter. After the sort I log the list size together with the click position, so a refresh that follows an add can be matched to it.

onDismiss gets one debug line with the inspection type, so the dialog's whole lifetime can be traced in the log. The existing comment there, that it only closes the dialog and hands nothing back, stays true: the log line changes no result.

The other comments stay accurate. The comment above the callback still describes the sort and the late-bound adapter. The comment in onCreateView about the call order after ButterKnife.bind still holds, because the new log line sits after the bind and only reads fields. The example comment about type 2 hiding the buttons is unchanged in meaning. The constructor, the field names and the two click methods keep their signatures, so the binding class that calls nonShutDownBtnClick and shutDownBtnClick, and the caller that uses the four-argument constructor, compile and behave as before.

No message includes question content, only counts, positions and the inspection type. I do not want answer data in logcat, and the counts are enough to tell the cases apart.

A test should pin down the following. With inspection type 1 and non-empty lists, no warnings are logged, and each button click logs one switch line with the right size. With type 2, the hiding line appears once. With a null or empty shutdown list, clicking the shutdown button logs the empty-list warning and still attaches an adapter. A fragment recreated with a non-null saved state logs the recreation warning with zero sizes and type 0. A test that simulates a missing colour resource should see the error logged with the exception and no crash, exactly as the present catch allows.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
     Activity dialogContext;
     int inspectionType;
 
+    private static final String TAG = "ViewAnswerDialog";
+
+    /**
+     * Size of a question list for log messages, or "null" when no list was passed.
+     */
+    private static String describeList(List<QuestionDetails> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     public ViewAnswerDialog() {
         // Required empty public constructor
@@ -95,6 +105,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment went through the empty constructor, so the caller's lists and
+            // inspection type are gone.
+            Log.w(TAG, "Recreated from saved state, constructor arguments are lost: nonShutdownQuestions="
+                    + describeList(QuestionDetailList) + ", shutdownQuestions="
+                    + describeList(ShutDownQuestionDetailList) + ", inspectionType=" + inspectionType);
+        }
     }
 
     @Override
@@ -109,12 +126,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_answer_dialog, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "Opening answers dialog: inspectionType=" + inspectionType
+                + ", nonShutdownQuestions=" + describeList(QuestionDetailList)
+                + ", shutdownQuestions=" + describeList(ShutDownQuestionDetailList));
         // The views must already be bound for this call, which is why it follows ButterKnife.bind;
         // it shows the non-shutdown list first.
         nonShutDownBtnClick();
         // Only inspection type 1 shows both lists. For example, type 2 hides the buttons and their
         // container, leaving the non-shutdown list set up by the call above.
         if (inspectionType != 1) {
+            Log.d(TAG, "inspectionType=" + inspectionType
+                    + ": hiding list switch buttons, only non-shutdown questions are shown");
             dialogLinearLayout.setVisibility(View.GONE);
             shutDownBtn.setVisibility(View.GONE);
             nonShutDownBtn.setVisibility(View.GONE);
@@ -134,6 +156,10 @@
      */
     @OnClick(R.id.shutDownBtnViewAnswer)
     public void shutDownBtnClick() {
+        Log.d(TAG, "Switching to shutdown questions: " + describeList(ShutDownQuestionDetailList));
+        if (ShutDownQuestionDetailList == null || ShutDownQuestionDetailList.isEmpty()) {
+            Log.w(TAG, "No shutdown questions to show, inspectionType=" + inspectionType);
+        }
         try {
             shutDownBtn.setBackgroundColor(getResources().getColor(R.color.activated_color));
             nonShutDownBtn.setBackgroundColor(getResources().getColor(R.color.nonshutdown_q_btn));
@@ -152,12 +178,16 @@
             adapter = new ViewAnswersAdapter(getActivity(), ShutDownQuestionDetailList, callbackForRecyclerView);
             formRecyclerView.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing resource while switching to shutdown questions, list may not be set up", e);
         }
     }
 
     @OnClick(R.id.nonShutDownBtnViewAnswer)
     public void nonShutDownBtnClick() {
+        Log.d(TAG, "Switching to non-shutdown questions: " + describeList(QuestionDetailList));
+        if (QuestionDetailList == null || QuestionDetailList.isEmpty()) {
+            Log.w(TAG, "No non-shutdown questions to show, inspectionType=" + inspectionType);
+        }
         try {
             nonShutDownBtn.setBackgroundColor(getResources().getColor(R.color.activated_color));
             shutDownBtn.setBackgroundColor(getResources().getColor(R.color.shutdown_q_btn));
@@ -170,8 +200,16 @@
                 // when it was built.
                 @Override
                 public void callOnAddBtnClick(int position) {
+                    if (adapter == null) {
+                        Log.w(TAG, "Add click at position " + position + " with no adapter set, refresh will fail");
+                    } else if ((Object) adapter != shutdownformRecyclerView.getAdapter()) {
+                        Log.w(TAG, "Add click at position " + position
+                                + " while the shared adapter is not the non-shutdown list's adapter");
+                    }
 
                     Collections.sort(QuestionDetailList, new QuestionDetailSeqNoComparator());
+                    Log.d(TAG, "Re-sorted non-shutdown questions after add click at position " + position
+                            + ": " + describeList(QuestionDetailList));
                     adapter.dataRefresh(QuestionDetailList);
                 }
             };
@@ -190,7 +228,7 @@
             shutdownformRecyclerView.setAdapter(adapter);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing resource while switching to non-shutdown questions, list may not be set up", e);
         }
     }
 
@@ -204,6 +242,7 @@
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        Log.d(TAG, "Answers dialog dismissed, inspectionType=" + inspectionType);
         super.onDismiss(dialog);
     }
 }
